The configuration carries two generations of server addresses: the older keys and the ones ending in _NEW. Nothing tells a consumer which address applies, so each one has to combine the two by hand. Doing that is unreliable, because asking for the new server address when none was sent silently records the built-in default as if it had been configured. We want one consistent answer for all five addresses, preferring the new keys and falling back to the older ones. Reading settings must never alter them. Every existing getter must keep returning what it returns today.

The settings model holds two families of addresses. One is read from keys ending in _NEW and the other from the same keys without that ending, such as URL_SERVER. For each there are the server itself, resources, documents, and the high and low CDN. The names suggest that the new family is meant to replace the older one gradually, which is probably why both are still parsed side by side.

The model offers no view across the two. The comment on the new fields says that only URL_SERVER_NEW has a fallback and that the other four return null when absent. That fallback is a constant, not the older address. A consumer that wants the address actually in force has to know both families, read both, and decide what missing means, five times over.

The server address makes this worse, because getURL_SERVER_NEW is not a plain read. When the field is null or empty it assigns the built-in default to the field and then returns it. From then on the object looks exactly as if the JSON had carried that address. The class comment already admits that a shared instance can change under other readers.

That write makes any preference rule depend on call order. Take a configuration where URL_SERVER is "S1" and URL_SERVER_NEW is missing. Code that looks at the new field first and the older one second finds null, moves on and gets "S1". If anything has called getURL_SERVER_NEW before that, the same code finds the default in the new field and never reaches "S1". Same JSON, same object, two answers.

So there are two parts to this, and the second cannot be correct without the first. The getter has to stop storing its fallback, and the model needs a single operation that resolves all five addresses. I keep the getter's result as it is: null or empty still gives the built-in default, and any other string comes back unchanged. Only the side effect goes away.

For the resolution I add getServerAddresses, which returns a small immutable ServerAddresses object with five getters. Five separate resolving getters on the model would also work, but a consumer calling them one after another could straddle a setter call or a replaced configuration and end up with a mixed set. The fields can change through setters such as the one for urlCdnLowServer, so a snapshot taken in one call is the safer thing to hand around.

The rule itself is applied per address: the new key if it is configured, otherwise the older one. The alternative is to choose a whole family depending on whether URL_SERVER_NEW is present. That sounds tidier, but a new family with only the server filled in would then yield four nulls while perfectly good older addresses sit next to it. Going address by address lets the new keys be introduced one at a time, and it is a rule that can be stated in one sentence.

When neither key has a server address, the set ends at the same built-in default as the existing getter. I reach it by calling getURL_SERVER_NEW rather than repeating the literal, so the two cannot drift apart. At that point the new field is known to be unconfigured, so the call always takes the fallback branch. The other four have no built-in default today and I do not invent one; they are null in the set when both keys are missing.

Here are the values for one partly filled configuration: URL_SERVER "S1", URL_SERVER_NEW "S2", URL_RESOURCES_SERVER "R1", and no new resources key. The present getters give "S2" for the new server and null for the new resources, leaving the consumer to find "R1" alone. The resolved set gives "S2" and "R1". For the earlier case, with "S1" and no new server, the set gives "S1" whether or not getURL_SERVER_NEW ran first, and that getter still returns the default both times.

This means the getter and the set can disagree on the server when only the older key is sent: the getter answers with the default, the set with "S1". That is intended. Changing the getter to prefer the older address would redirect existing callers, which is not something to slip in here. The field comment says that the individual getters look at their own keys alone, so the difference is documented where someone would stumble over it.

What counts as configured has to be the same everywhere, so the getter and the resolution share one small check: not null and not empty. A string of only spaces passes that check, as it does in the present getter, which returns it as is. I considered trimming, but it would change a result callers get today, and a different definition in the new method alone would be confusing. An empty older address is treated as missing too, so the set holds null rather than an empty string for the four addresses without a default.

RemoteConfigSingleton fills the model with a plain new Gson().fromJson and also returns a bare new ServerSettingsModel(). The bare object has every address null, so its set consists of the default server and four nulls, with no exception. Parsing is unaffected, since no field, key or annotation changes. The one place where the missing write could show is if a model is serialized after being read: URL_SERVER_NEW then stays as parsed instead of carrying the default. Reading it back still gives the default through the getter, but it is worth checking whether anything writes the model out.

Several comments become false with this and have to move along. The header says that the default is stored back into the field, and the class comment names getURL_SERVER_NEW as a writer. Both need to say that reads leave the object alone. The comment above the getter also says that it keeps the default, and the older fields deserve a line explaining how they relate to the new ones.

Tests should pin the order independence first: resolve the set before and after calling getURL_SERVER_NEW with only the older server present, and expect the same address. Then each of the five addresses needs distinct values in both families, because the constructor takes five strings in a row and a swapped pair would compile happily. Beyond that I would cover an empty new value falling through to the older one, the bare model, and a set that stays unchanged after a setter is called on the model it came from.

@@ -4,9 +4,10 @@
  * retry limits, and billing alert and usage data. Every field carries @Expose, so a Gson instance
  * that maps only exposed fields still reads all of them. Most getters return the parsed value
  * unchanged. Two apply fallbacks: the scheduled-delivery minutes become 5 when they parse as 0,
- * and the new server URL is replaced with a built-in default when blank, and that default is
- * stored back into the field. A few fields keep initializer defaults when their key is absent from
- * the JSON.
+ * and the new server URL is answered with a built-in default when it is null or empty; neither
+ * fallback is stored back into its field. getServerAddresses combines the new and the older
+ * address keys into one set, preferring the new ones. A few fields keep initializer defaults when
+ * their key is absent from the JSON.
  */
 package mx.com.beltario.data.entities.splash;
 
@@ -22,8 +23,9 @@
 import mx.com.beltario.data.entities.billing.RfcGeneric;
 
 /**
- * Instances are mutable: some fields have setters, and getURL_SERVER_NEW writes to its field on
- * first read, so a shared instance can change under other readers.
+ * Instances are mutable: some fields have setters, and the package-private ones can be assigned
+ * directly. No getter writes to a field, so reading a shared instance never changes it for other
+ * readers.
  */
 public class ServerSettingsModel {
 
@@ -79,8 +81,9 @@
   private String jsonBucketUrl;
 
   /**
-   * These five fields use the JSON key spelling as their Java names; only URL_SERVER_NEW has a
-   * fallback, and the other four return null when absent.
+   * These five fields use the JSON key spelling as their Java names. Their getters look at these
+   * keys alone: only the one for URL_SERVER_NEW has a fallback, and the other four return null
+   * when absent. getServerAddresses also considers the older keys.
    */
   @Expose
   @SerializedName("URL_SERVER_NEW")
@@ -149,12 +152,12 @@
     return jsonBucketUrl;
   }
 
-  // Falls back to the default server and keeps it when none was configured
+  // Falls back to the default server when none was configured, leaving the field as parsed
   public String getURL_SERVER_NEW() {
-    // The null check must come first so isEmpty is never called on null; a whitespace-only string
-    // is neither null nor empty and is returned as is.
-    if (URL_SERVER_NEW == null || URL_SERVER_NEW.isEmpty()) {
-      URL_SERVER_NEW = "https://api.shop.example";
+    // The default is not stored: getServerAddresses has to see whether an address really came with
+    // the configuration. A whitespace-only string counts as configured and is returned as is.
+    if (!isConfigured(URL_SERVER_NEW)) {
+      return "https://api.shop.example";
     }
     return URL_SERVER_NEW;
   }
@@ -183,6 +186,11 @@
   @Expose
   private Integer tryAgainServices;
 
+  /**
+   * This field and the four after it are the older counterparts of the keys ending in _NEW. Their
+   * getters return them as they are; getServerAddresses uses each one only when its new
+   * counterpart is not configured.
+   */
   @SerializedName("URL_SERVER")
   @Expose
   private String urlServer;
@@ -398,6 +406,41 @@
     this.urlCdnLowServer = urlCdnLowServer;
   }
 
+  /**
+   * Resolves the five addresses as one set. Each is taken from its new key when that one is
+   * configured and from its older key otherwise, so a partly filled new block still gives a usable
+   * set. When neither key has a server address, the default of getURL_SERVER_NEW applies; the
+   * other four have no default and are null in that case.
+   *
+   * The result is a snapshot: a setter called afterwards only affects sets resolved later.
+   */
+  public ServerAddresses getServerAddresses() {
+    String server = firstConfigured(URL_SERVER_NEW, urlServer);
+    if (server == null) {
+      server = getURL_SERVER_NEW();
+    }
+    return new ServerAddresses(
+        server,
+        firstConfigured(URL_RESOURCES_SERVER_NEW, urlResourcesServer),
+        firstConfigured(URL_DOCUMENTS_SERVER_NEW, urlDocumentsServer),
+        firstConfigured(URL_CDN_HIGH_SERVER_NEW, urlCdnHighServer),
+        firstConfigured(URL_CDN_LOW_SERVER_NEW, urlCdnLowServer));
+  }
+
+  /**
+   * Returns null when neither address is configured, also when the older one is an empty string.
+   */
+  private static String firstConfigured(String newAddress, String olderAddress) {
+    if (isConfigured(newAddress)) {
+      return newAddress;
+    }
+    return isConfigured(olderAddress) ? olderAddress : null;
+  }
+
+  private static boolean isConfigured(String address) {
+    return address != null && !address.isEmpty();
+  }
+
   public Boolean getShowUpdateConstant() {
     return showUpdateConstant;
   }
@@ -615,4 +658,53 @@
   public String getClienteVerdeTitleCheckout() {
     return clienteVerdeTitleCheckout;
   }
+
+  /**
+   * The addresses in force for one configuration, resolved by getServerAddresses. Immutable, so it
+   * can be shared freely and always describes a single state of the settings.
+   */
+  public static final class ServerAddresses {
+
+    private final String server;
+    private final String resourcesServer;
+    private final String documentsServer;
+    private final String cdnHighServer;
+    private final String cdnLowServer;
+
+    private ServerAddresses(
+        String server,
+        String resourcesServer,
+        String documentsServer,
+        String cdnHighServer,
+        String cdnLowServer) {
+      this.server = server;
+      this.resourcesServer = resourcesServer;
+      this.documentsServer = documentsServer;
+      this.cdnHighServer = cdnHighServer;
+      this.cdnLowServer = cdnLowServer;
+    }
+
+    /**
+     * Never null, unlike the other four, because the server address has a built-in default.
+     */
+    public String getServer() {
+      return server;
+    }
+
+    public String getResourcesServer() {
+      return resourcesServer;
+    }
+
+    public String getDocumentsServer() {
+      return documentsServer;
+    }
+
+    public String getCdnHighServer() {
+      return cdnHighServer;
+    }
+
+    public String getCdnLowServer() {
+      return cdnLowServer;
+    }
+  }
 }
